Opening a single photo category works at first, but the choice does not survive the fragment being recreated. After a rotation or a restore from the background, the system rebuilds the photos screen with a fresh instance. That instance has forgotten that it was meant to show one category, so it loads every category. The single-category choice should survive recreation and load the same category again. The screen opened from the main activity should keep loading all categories as it does today.

The fragment decides what to load from two plain instance fields, `type` and `categoryId`. `type` starts as "all_category_type" and `categoryId` as -1. `setSingleCategoryId` overwrites both, and `initUi`, which runs from `onCreateView`, picks `presenter.loadCategories()` or `presenter.loadCategoryById(categoryId)` from `type`. The single-category activity builds the fragment with `new PhotosFragment().setSingleCategoryId(categoryId.intValue())`. The main activity uses a bare `new PhotosFragment()`.

The trouble is that the fragment framework does not keep instance fields. After a configuration change or process death, the fragment manager rebuilds each fragment it held through the no-argument constructor. The only caller-supplied state it hands back is the arguments bundle. A restored `PhotosFragment` therefore starts with `type` set to "all_category_type" and `categoryId` set to -1. `initUi` then asks the presenter for every category, even though the host is the single-category screen. The header comment already hints at this fragility. It says the setter must run before the view is created because `initUi` reads the fields only then. It never mentions that the fields vanish on recreation.

Take the single-category activity with a category id of 12. The first time, `setSingleCategoryId(12)` sets `type` to "single_category_type" and `categoryId` to 12, and `initUi` calls `loadCategoryById(12)`. After a rotation, the restored instance never has the setter called on it. The activity probably does not build a fresh fragment when one is restored, though that still has to be checked. `initUi` sees the defaults and calls `loadCategories()`, and the pager fills with every category instead of the one the user opened.

The natural home for this state is the arguments bundle, since that is exactly what the framework saves and hands back. I will have `setSingleCategoryId` write the mode and the id into the arguments, and have `initUi` read them back before it decides what to load. I keep the two fields, because the rest of the class and the presenter call already use `categoryId`. They simply get filled from the arguments, so there is one source of truth and the fields become a local copy.

Another approach would be to save the fields in `onSaveInstanceState` and restore them in `onCreate`. That covers process death but puts the same data in two places, and it still relies on the setter being called on the first instance. Arguments are kept by the fragment manager for the whole life of the fragment record, they are the conventional way to configure a fragment, and they need no extra lifecycle hooks. A static factory method would be tidier, but the callers use the chained setter, and the setter is declared on `PhotosMVP.View` with `DaggerFragment` as its return type. So I keep its name, signature and return value and change only what it does inside.

There is a second, quieter bug that the restore path would expose. `initUi` compares `type` with the literals using `==`. That works today only because every value `type` can hold is an interned literal from this same class. Once the mode comes back from a bundle that was parceled and unparceled, `getString` returns a new `String` object. `==` would then be false for both literals, neither branch would run, and the restored screen would load nothing at all. So the comparisons have to become `equals`, called on the constant so that a null `type` cannot throw.

To keep the literal values in one place, I introduce private constants for the two mode strings and for the two argument keys. The mode values stay "all_category_type" and "single_category_type" character for character. No other class compares against them, but there is no reason to change them either. The keys are new and private to this fragment, so they cannot clash with anything a caller stores.

In `setSingleCategoryId` I reuse the existing arguments bundle if there is one and create and set a new one only when there is none. `setArguments` throws an `IllegalStateException` once the fragment's state has been saved, so calling it unconditionally would turn a late call on an already-configured fragment into a crash. Mutating an existing bundle in place is allowed and is what the framework persists. The setter still assigns the two fields directly as well. Code that reads them before `initUi` keeps seeing the chosen values, and the method still returns `this`, so the chained call in the single-category activity compiles and behaves as before.

Reading the arguments happens in a small private helper called first thing in `initUi`. When there are no arguments, as for the bare `new PhotosFragment()` in the main activity, it returns early and leaves the defaults untouched. That path still ends in `loadCategories()`, exactly as now. When arguments exist, it takes the mode with "all_category_type" as the default and the id with -1 as the default, which matches the field initialisers. So a bundle that somehow lacks a key behaves like today's defaults.

The header comment and the field comment for `type` both describe the old rule and have to be mended. The setter must still be called before the fragment is added, but the reason is now that it configures the arguments the framework restores. The mode is no longer something that lives only until the view is first created. I will also leave a short comment in the setter saying why the arguments are written and not just the fields, so nobody "simplifies" it back.

Some things stay out of scope. The restored child grid fragments in the child fragment manager are rebuilt by the same mechanism. Whether `PhotosGridFragment` keeps its own category id across recreation depends on that class and still has to be checked separately. `onLoadCategoriesDone`, the adapter and the page titles are untouched by this change.

A test should pin down three things. A fragment configured with `setSingleCategoryId(12)`, saved and recreated through a fragment scenario, should call `loadCategoryById(12)` on the presenter after recreation and never call `loadCategories()`. A bare fragment should call `loadCategories()` both at first creation and after recreation. The arguments of a configured fragment should hold the single-category mode and the id, so that a mode string coming back from a parcel, and not an interned literal, still selects the right branch.

@@ -3,8 +3,9 @@
  * titled by date and name. When the view is created, it asks the injected presenter for all
  * categories or, after setSingleCategoryId, for just one. The presenter answers through
  * onLoadCategoriesDone, which builds a fresh pager adapter over the returned list.
- * setSingleCategoryId must be called before the view is created, because initUi reads type and
- * categoryId only at that point.
+ * setSingleCategoryId must be called before the fragment is added. It stores the mode and the id
+ * in the fragment's arguments, which the framework hands back when it recreates the fragment
+ * after rotation or process death, so initUi loads the same category again in that case.
  */
 package com.renvevik.renvevik.ui.features.main.fantasy.sub_features.photos;
 
@@ -46,11 +47,18 @@
     @BindView(R.id.pager_strip)
     PagerTabStrip pagerTabStrip;
 
+    private static final String TYPE_ALL_CATEGORIES = "all_category_type";
+    private static final String TYPE_SINGLE_CATEGORY = "single_category_type";
+
+    private static final String ARG_TYPE = "photos_type";
+    private static final String ARG_CATEGORY_ID = "photos_category_id";
+
     /**
      * Selects which presenter call initUi makes; setSingleCategoryId switches it away from the
-     * default all-categories mode.
+     * default all-categories mode. initUi reads it back from the arguments, so a recreated
+     * fragment keeps the mode chosen for the first instance.
      */
-    private String type = "all_category_type";
+    private String type = TYPE_ALL_CATEGORIES;
     /**
      * Stays -1 until setSingleCategoryId sets an id; it is read only in single-category mode.
      */
@@ -69,12 +77,27 @@
     }
 
     private void initUi() {
-        if(type == "all_category_type") {
+        readArguments();
+        // equals, not ==: a type restored from a saved bundle is a new String object, not the
+        // literal it was stored from.
+        if(TYPE_ALL_CATEGORIES.equals(type)) {
             presenter.loadCategories();
         }
-        else if(type == "single_category_type") {
+        else if(TYPE_SINGLE_CATEGORY.equals(type)) {
             presenter.loadCategoryById(categoryId);
         }
+    }
+
+    /**
+     * Fills type and categoryId from the arguments, which outlive recreation of the fragment.
+     * Without arguments the field defaults stay, which means all categories.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        type = args.getString(ARG_TYPE, TYPE_ALL_CATEGORIES);
+        categoryId = args.getInt(ARG_CATEGORY_ID, -1);
     }
 
     @Override
@@ -93,7 +116,17 @@
     @Override
     public DaggerFragment setSingleCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        this.type = "single_category_type";
+        this.type = TYPE_SINGLE_CATEGORY;
+        // The mode also goes into the arguments, because the framework restores those, and not
+        // plain fields, when it recreates the fragment. An existing bundle is reused, since
+        // setArguments is not allowed once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, TYPE_SINGLE_CATEGORY);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         return this;
     }
 
